When the square list layout lacks more than one of the views the binding needs, the error names only the first missing one. Someone fixing a layout variant fixes that id, rebuilds and runs again, only to hit the next missing id. The error should name every missing view in one message, in lookup order: status view, then refresh layout, then list. When exactly one view is missing, the message must read exactly as it does today so that existing expectations about the text still hold. The exception type and the successful binding path stay the same.

Today bind runs a labelled block named missingId. It sets the local id to R.id.hlHint, looks up the StatusLayout and breaks out if it is null. It then does the same for R.id.rlRefresh and R.id.rvList. After the block, the resource name of whatever id holds at the break goes into the message "Missing required view with ID: ", and a NullPointerException is thrown. Lookups after a failed one never run, so the error can only ever report one view. The comment above the block says as much: when only rvList is absent, the two views already found are dropped.

The cause is simple. A single int id carries the failure, and the early break ends the lookups. A layout that is missing both hlHint and rvList, say a stripped-down variant of square_list_fragment, reports hlHint. Once that is fixed it reports rvList on the next run. Nothing about the three lookups needs the early exit. findChildViewById is a plain search of the tree with no side effects, so running all three every time costs almost nothing and gives the full picture.

I want the result to be a complete list of missing ids, while the single-missing case stays byte for byte what it is now. I will look up all three views unconditionally into statusLayout, refreshLayout and recyclerView. For each one that comes back null, I append rootView.getResources().getResourceName of its id to a List of strings, in the fixed order hlHint, rlRefresh, rvList. If the list is non-empty, I throw a NullPointerException with a message built by a small private helper. With one entry, the helper returns "Missing required view with ID: ".concat(name), exactly the current text. With more, it returns "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and turning id into an accumulator. The break structure exists only to stop at the first failure, though, so keeping it would mean a block whose label no longer says what it does. Flat lookups followed by one check read more plainly and make the order of the error entries obvious. I also considered always using the plural form. That would change the message people and tests may already match on for the common single-view case, and the task does not ask for that.

For joining I use a StringBuilder loop rather than String.join. The project's minimum platform level is unknown to me, and String.join is probably not available on older runtimes. TextUtils.join would work but brings in another Android class for one call. The file needs only two new imports, java.util.ArrayList and java.util.List.

Take an example where only rvList is absent. Today id is R.id.rvList at the break, and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.rvList. Under the new code, statusLayout and refreshLayout are found and recyclerView is null. The list holds one name, and the helper produces that same string. So that case is unchanged, and the old comment's remark that the found views are dropped stays true in effect: nothing is returned.

Now take a layout missing both hlHint and rvList. Today the message names only the hlHint resource. With the change, all three lookups run, the list holds the hlHint name and then the rvList name, and the message becomes "Missing required views with IDs: " followed by the hlHint name, ", ", and the rvList name. If all three are missing, all three names appear in lookup order.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk existed before for the one id reported, and now it applies to each missing id. These are the layout's own ids, so this should not happen in practice. The FrameLayout cast still happens only after the missing check passes. A root of the wrong class with views missing therefore still gets the NullPointerException first, and a complete tree with the wrong root still gets the ClassCastException. I keep the comment about the cast next to the return. The successful path builds the binding from the same three views in the same constructor order, so callers of inflate and bind see no difference.

The comments need mending. The header says bind throws "naming the first one absent", which becomes false, so it should say the exception names every absent view in lookup order. The comment above the lookups talks about id tracking the current view and about the break. Both go away, so I replace it with one that explains why every lookup runs. The field comment on refreshLayout, which notes that recyclerView is looked up from rootView on its own, is still accurate and stays.

A test should pin down four things. First, a tree missing only rvList gives exactly the singular message with the rvList resource name. Second, a tree missing hlHint and rvList gives the plural prefix with both names in that order, separated by ", ". Third, a tree missing all three lists them as hlHint, rlRefresh, rvList. Fourth, a complete tree under a FrameLayout binds and exposes the same view instances through statusLayout, refreshLayout and recyclerView. A complete tree under a non-FrameLayout root should still throw ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.square_list_fragment, whose top view is a FrameLayout, to a holder for a status
  * view, a pull-to-refresh layout and a RecyclerView. inflate creates the tree and passes its root
- * to bind. bind resolves the three views by id in order and throws a NullPointerException naming
- * the first one absent.
+ * to bind. bind resolves all three views by id and, if any is absent, throws a NullPointerException
+ * naming every absent one in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareListFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,35 +75,48 @@
 
   @NonNull
   public static SquareListFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so the error below can name the missing one.
-    int id;
-    // Lookups run hlHint, rlRefresh, rvList; if only rvList is absent, id is R.id.rvList at the
-    // break, and the two views found first are dropped.
-    missingId: {
-      id = R.id.hlHint;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
+    // Every lookup runs, hlHint, rlRefresh, rvList, so the error below can name all missing views
+    // at once in that order; if any is absent, the views that were found are dropped.
+    StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.hlHint);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.rlRefresh);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvList);
+
+    List<String> missingIds = new ArrayList<>();
+    if (statusLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hlHint));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rlRefresh));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvList));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // The cast requires rootView to be a FrameLayout; any other class throws a
+    // ClassCastException here, not the missing-view error.
+    return new SquareListFragmentBinding((FrameLayout) rootView, statusLayout, refreshLayout,
+        recyclerView);
+  }
+
+  /**
+   * A single missing view keeps the one-view wording; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rlRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a FrameLayout; any other class throws a
-      // ClassCastException here, not the missing-view error.
-      return new SquareListFragmentBinding((FrameLayout) rootView, statusLayout, refreshLayout,
-          recyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
